Picking messages to delete is awkward in the alarm message list. In edit mode, tapping a row still opens the picture viewer, so there is no way to mark single entries from the list itself. "Select all" can only mark everything and never clear it again. "Delete" asks for confirmation even when nothing is marked, and confirming then does nothing. In edit mode, a tap on a row should mark or unmark it. A second "select all" on a fully marked list should unmark everything. The delete prompt should appear only when something is actually marked.

Right now the item click listener on msgListView ignores isEdit. It always takes the tapped MessageModel and starts PictureViewActivity with its path, and the comment above it says so outright: in and out of edit mode alike. The only ways to change selection are the "select all" button, which loops over listData and calls setSelected(true), and leaving edit mode, which clears every flag. So edit mode lets the user delete everything or, depending on how the adapter wires its row controls, whatever those controls toggle. The list itself offers no selection gesture.

The cleanest fix stays inside the fragment. When isEdit is true, the click listener flips the tapped model's flag with setSelected(!model.isSelected()), notifies the adapter and returns before the Intent is built. Outside edit mode the viewer still opens exactly as before. I could push selection into MessageAdapter1 instead, but I can't be sure what its row views look like. The fragment already owns isEdit and already mutates selection flags directly in two places, so doing it here matches the existing pattern. The adapter will probably redraw the selection state from isSelected as it does after "select all".

For "select all" I want it to act as a toggle. I compute one boolean first, true unless every entry is already selected, and then assign it to every model in a single loop. A helper, isAllSelected, answers that question. It returns false for an empty list, so a tap on an empty list still "selects" nothing and behaves as today. Take three entries with only the first selected: today a tap gives all three true, and so does the new code, because not all are selected. A second tap on that state leaves all three true today. With the new code it sets all three to false.

The delete button currently checks only listData.size() > 0. The comment there admits that with nothing selected the dialog still appears, and the worker thread's copy then empties out. I replace that check with a second helper, hasSelection, which is true when at least one model is selected. An empty list still shows no dialog, because it has no selected entries. A non-empty list with nothing marked now shows no dialog either, where today it shows one. With one of three entries selected, the dialog appears as before, and the background task deletes that entry and removes it in onPostExecute, unchanged.

I considered disabling or greying out the delete button instead of silently ignoring the tap. That would mean updating its state after every row tap, after "select all", after leaving edit mode and after a refresh, which is several more places. There is also no existing disabled look to reuse. Ignoring the tap keeps the change contained and matches how the empty-list case already behaves.

Edge cases: refreshMessage replaces listData with fresh models from queryMessageList. In edit mode, any marks made before an alarm arrives are therefore lost, exactly as they are today. The helpers read listData at click time on the UI thread, so they always see the current contents. The delete task's copy is still taken from listData when the dialog is confirmed. Because the dialog now needs a selection to appear, that copy normally ends up non-empty, though the iterator logic is untouched and still handles any case. Leaving edit mode still clears all flags, so a toggle state never leaks into the next session.

Two comments become false and need rewording: the one above the item click and the one above the delete check. I also extend the "select all" comment to describe the clearing behaviour. The public surface is unchanged. MessageActivity still creates the fragment and calls setDevice, and nothing it relies on moves.

A test should pin four things. In edit mode, a row tap flips isSelected on that model and starts no activity; outside edit mode, it starts PictureViewActivity with "filePath". "Select all" on a partly marked list marks everything, and a second tap clears everything. "Delete" with no marked entry shows no dialog, while with one marked entry it shows the dialog and removes exactly that entry after confirmation.

@@ -147,9 +147,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tap opens the entry's file path in PictureViewActivity, in and out of edit
-				// mode alike.
 				MessageModel model = (MessageModel) parent.getItemAtPosition(position);
+				// In edit mode the tap flips the entry's selection instead of opening it, so
+				// entries can be picked one by one.
+				if(isEdit){
+					model.setSelected(!model.isSelected());
+					messageAdapter.notifyDataSetChanged();
+					return;
+				}
+				// Outside edit mode the tap opens the entry's file path in PictureViewActivity.
 				
 				Intent it = new Intent(context, PictureViewActivity.class);
 				it.putExtra("filePath", model.getPath());
@@ -188,16 +194,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.selected_all_item:
-			// Marks every entry in the list, including rows not on screen.
+			// Marks every entry in the list, including rows not on screen. When every entry is
+			// already marked, the same tap clears them all instead.
+			boolean select = !isAllSelected();
 			for(MessageModel model:listData){
-				model.setSelected(true);
+				model.setSelected(select);
 			}
 			messageAdapter.notifyDataSetChanged();
 			break;
 		case R.id.deleted_item:
-			// The dialog appears whenever the list is non-empty, even if nothing is selected. With
-			// no selection the task's copy ends up empty and nothing is deleted or removed.
-			if(listData.size() > 0)
+			// The dialog appears only when at least one entry is selected; with nothing picked
+			// the tap does nothing.
+			if(hasSelection())
 				showDeleteDialog();
 			break;
 		default:
@@ -258,6 +266,30 @@
 		this.device = device;
 	}
 	
+	/**
+	 * True when the list holds at least one entry and every entry is selected.
+	 */
+	private boolean isAllSelected(){
+		if(listData.isEmpty())
+			return false;
+		for(MessageModel model:listData){
+			if(!model.isSelected())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when at least one entry in the list is selected.
+	 */
+	private boolean hasSelection(){
+		for(MessageModel model:listData){
+			if(model.isSelected())
+				return true;
+		}
+		return false;
+	}
+	
 	// newest first
 	private void sort(){
 		Collections.sort(listData, new Comparator<MessageModel>() {
